Inflating the participants layout into a parent that already holds children, for example a second inflate into the same view, makes the binding pick up the first matching views in the parent. Those may be the older copies rather than the ones just inflated. The binding should always refer to the views it merged in.

Today inflate merges the layout into parent and then calls bind(parent). bind looks up each ID under the whole parent with ViewFinder.findView. That lookup returns the first match in the tree, so nothing ties the result to the views this inflate call just attached. If parent is empty beforehand, which is probably the usual case for MeetingParticipantsView, this works. If parent already holds an earlier copy of the layout, or any view using one of these IDs, the lookups return those older views. The caller then toggles visibility and writes names into views that are not the freshly merged ones, and the new copy stays untouched.

The merge puts its views at the end of parent's child list. I can therefore record parent.getChildCount() before inflating and search only the children from that index on. Rejecting a non-empty parent would be simpler, but it refuses a valid use: a container may well hold other content next to the merged block. Searching only the new range fixes the binding without changing what callers may pass.

The public bind(View) has to keep its meaning, because it is given an arbitrary root. It delegates with a first child of 0, and in that case the helper goes straight to ViewFinder.findView on the root as before. Only the inflate path passes a positive index. That path always hands over the parent ViewGroup, so the cast in the helper is safe there. A view missing from the new range still ends in the same "Missing required view with ID" error. The nested MeetingMultiParticipantsBinding.bind still receives the included root found in that range. The comment in inflate about binding the parent needs updating to say only the new children are searched.

As an example, take a parent that already holds the three merged views from an earlier inflate. firstMergedChild is 3, and the new views sit at indices 3 to 5. Under the present lines, exhibitorInfoView resolves to the old view at index 0. Under the new lines it resolves to the one at index 3. With an empty parent the index is 0 and the behaviour is unchanged. A test should inflate twice into one FrameLayout and assert that the second binding's views are the children at the later indices.

@@ -59,30 +59,53 @@
         }
         // The two-argument inflate attaches to a non-null parent, so the views land in parent and
         // the returned view is not needed here.
+        int firstMergedChild = parent.getChildCount();
         inflater.inflate(R.layout.meeting_participants_view, parent);
         // The parent is bound, not an inflated root, since the merged views have no root of their
-        // own.
-        return bind(parent);
+        // own; only the children added just now are searched, so views left from earlier content
+        // of the parent cannot be picked up instead.
+        return bind(parent, firstMergedChild);
     }
 
     @NonNull
     public static MeetingParticipantsViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks up id anywhere under rootView, or, when firstChild is positive, only under the
+    // children of rootView from that index on, which is where a fresh merge put its views.
+    private static <T extends View> T findMergedView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findView(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = ViewFinder.findView(parent.getChildAt(i), id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static MeetingParticipantsViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.exhibitorInfoView;
-            SmallExhibitorInfoView exhibitorInfoView = ViewFinder.findView(rootView, id);
+            SmallExhibitorInfoView exhibitorInfoView = findMergedView(rootView, firstChild, id);
             if (exhibitorInfoView == null) {
                 break missingId;
             }
             id = R.id.userInfoView;
-            SmallUserInfoView userInfoView = ViewFinder.findView(rootView, id);
+            SmallUserInfoView userInfoView = findMergedView(rootView, firstChild, id);
             if (userInfoView == null) {
                 break missingId;
             }
             id = R.id.multiParticipantsContainerIncluded;
             // Kept as a plain View because the include ID refers to the included layout's root,
             // which the nested bind below wraps.
-            View multiParticipantsContainerIncluded = ViewFinder.findView(rootView, id);
+            View multiParticipantsContainerIncluded = findMergedView(rootView, firstChild, id);
             if (multiParticipantsContainerIncluded == null) {
                 break missingId;
             }
